The account screen tests leave a Facebook session behind. The sign-out test sets a current AccessToken, and nothing clears it if the test fails part-way. The account security test assumes no token is present without ensuring it, so whether it passes can depend on test order. The Facebook-linked case of the account security screen is never exercised. Sign-out is only checked with a Facebook session present. The restart check ignores whether the main screen is launched into a new task. The tests should be order-independent and cover these cases, so the account screens' behaviour is pinned down.

The file drives the account security and personal center screens with a user signed in through LoginFlow. Three tests share one process. The account security test expects the Facebook row to be gone, and its comment says that is "since no token is set in this test". But the test never sets anything. It relies on AccessToken.getCurrentAccessToken() being null when it starts.

The sign-out test does set a current token, with `AccessToken.setCurrentAccessToken(new AccessToken("tok", ..., "fb-8", ...))`. It only expects that token to be gone after the dialog button is clicked. If the click path throws, or an earlier assertion fails, the token stays current. Facebook's token manager keeps it in static state, and the runner probably reuses that state across tests in the same sandbox. The account security test could then see a Facebook row that its assertion says must be GONE, and fail for a reason unrelated to its own screen. That is a real ordering dependency, and it should be closed.

I want two things. First, every test ends with no current token. Second, the one test that needs no token says so explicitly instead of trusting the order. For the first, an @After method that calls AccessToken.setCurrentAccessToken(null) fits, since the file already calls that method. There is one catch. If a test fails before LoginFlow has set up the SDK, the token manager may not be usable, and a cleanup that throws would hide the real failure. So the cleanup runs only when FacebookSdk.isInitialized() is true. For the second, the account security test clears the token right after LoginFlow.signIn, which is where the SDK is probably set up. Its comment then describes what the test actually does: the token is cleared, so the Facebook row must stay hidden.

I considered moving LoginFlow.server() and signIn into an @Before method instead. I am not doing that. Each test signs in with its own id and name, and those values are what the assertions compare against: "g-gus" in the Google row and "Hal" in the name item. A shared setup would blur that. The problem is the leftover session, not the repeated sign-in.

With isolation in place, the file has two gaps. The first is the Facebook-linked case. The present comment implies the Facebook row is hidden because no token exists, which suggests it shows while one is current. A new test signs in as "g-kit", sets a token, and builds the screen. It asserts that rl_facebook_bar is VISIBLE and that rl_google_bar is still VISIBLE with "g-kit" in google_account_text. That pins down that the Google row and the Facebook row are independent. The new test only checks visibility on the Facebook row, because I know of no id for its text. The screen probably derives this visibility from the current token, and the new test will confirm whether that inference holds.

The second gap is sign-out without a Facebook session. The existing sign-out test only covers a Google sign-in paired with a Facebook token. A sign-out that, say, called into the token manager in a way that assumed a token would pass that test and break for Google-only users. A second sign-out test signs in as "g-lou" and explicitly clears the token. It then goes through the same logout_button and dialog button R.id.i, and makes the same checks as the first. The account info must be null, the token must be null, and the restart must target MainActivity. Finally, the reopened Mine tab must show account_mine_tourist in text_five. Clearing a token that is already null should be harmless, so the null-token assertion stays meaningful rather than trivially vacuous. It still confirms that sign-out does not somehow install a token.

The restart check itself can be sharper. The comment says the restart is started from the application, not the screen. A start from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses it on a device. The emulated environment does not necessarily enforce that, so today a restart intent with only FLAG_ACTIVITY_CLEAR_TASK would pass here and crash on a phone. Both sign-out tests therefore also assert the NEW_TASK bit, with the same masking style as the existing check. The comment on the first sign-out test is updated to say that both flags are checked and why NEW_TASK matters.

Take two example intents. The first carries FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Masking with CLEAR_TASK gives CLEAR_TASK and masking with NEW_TASK gives NEW_TASK, so both assertions hold under the present and the new lines. The second carries only CLEAR_TASK. The present lines accept it, because masking with CLEAR_TASK still equals CLEAR_TASK. Under the new lines, masking with NEW_TASK gives 0 while NEW_TASK is expected, so the test fails. That is exactly the case that would crash on a device. No existing assertion is loosened.

For the ordering problem, take the sign-out test running first and failing at the dialog click, with the token "tok" for "fb-8" still current. Today the account security test that runs next finds a current token and probably sees rl_facebook_bar VISIBLE, so it fails on an assertion unrelated to its own screen. With the change, the @After method clears the token after the failing test, and the account security test clears it again itself, so only the real failure is reported.

The file's header comment also needs to change. It says the screen "must show only the bound Google row", which would be false next to a test where the Facebook row shows. It is reworded in several ways. The Facebook row shows only while a session is current. Sign-out with or without a Facebook session ends in a guest restart in a new, cleared task. Each test leaves no current token behind. The only new import is org.junit.After. Everything else the new tests call, including LoginFlow, ShadowDialog, RuntimeEnvironment and the R ids, is already used in the file in the same way. The personal center test is untouched, because it involves no Facebook token and already runs the same way in any order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account screens with a user signed in through LoginFlow against its stub server.
- * The account security screen must show only the bound Google row, open the deletion web page, and
- * on sign-out clear both the account and the AccessToken and restart the main screen as a guest.
- * The Mine header must open the personal center with the account's name, invite code, link state
- * and avatar.
+ * The account security screen must show the bound Google row, and the Facebook row only while a
+ * Facebook session is current, open the deletion web page, and on sign-out, with or without a
+ * Facebook session, clear both the account and the AccessToken and restart the main screen as a
+ * guest in a new, cleared task. The Mine header must open the personal center with the account's
+ * name, invite code, link state and avatar. Each test ends with no current AccessToken, so no test
+ * sees a session another test left behind.
  */
 package login;
 
@@ -25,6 +27,7 @@
 import com.ixvitia.business.nativeh5.view.activity.CommonH5Activity;
 import com.ixvitia.toktv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops any Facebook session a test left current, so the next test starts without one
+     * whatever order the runner picks.
+     */
+    @After
+    public void clearFacebookSession() {
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
     /** Job 6: bound accounts shown; delete account opens web page D. */
     @Test
     public void accountSecurityShowsBindsAndDeletes() throws Exception {
         LoginFlow.server();
         LoginFlow.signIn("g-gus", "Gus");
+        // No Facebook session may be current here, whatever ran before.
+        AccessToken.setCurrentAccessToken(null);
         AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // The account signed in as "g-gus" shows its Google row with that id; the Facebook row
-        // stays hidden since no token is set in this test.
+        // stays hidden since the token was cleared above.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_google_bar).getVisibility());
         assertEquals("g-gus", text(screen, R.id.google_account_text));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_facebook_bar).getVisibility());
@@ -64,6 +80,20 @@
         // The delete button opens CommonH5Activity with ApiUrls.webPageUrlD passed as the "url"
         // extra.
         assertEquals(ApiUrls.webPageUrlD, web.getStringExtra("url"));
+    }
+
+    /** Job 6: with a Facebook session current, the Facebook row shows beside the Google row. */
+    @Test
+    public void accountSecurityShowsFacebookRowWhileSessionIsCurrent() throws Exception {
+        LoginFlow.server();
+        LoginFlow.signIn("g-kit", "Kit");
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", FacebookSdk.getApplicationId(), "fb-9",
+                null, null, null, null, null, null, null));
+        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // Both bindings are shown; the Google row keeps the signed-in id.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_facebook_bar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_google_bar).getVisibility());
+        assertEquals("g-kit", text(screen, R.id.google_account_text));
     }
 
     /** Job 6: sign out, with the SDKs as the app's start left them, ends both sessions; main restarts as a guest. */
@@ -83,12 +113,35 @@
         assertNull(LoginFlow.account().getAccountInfo());
         assertNull(AccessToken.getCurrentAccessToken());
         // The restart is started from the application, not the screen; masking the flags checks
-        // only that FLAG_ACTIVITY_CLEAR_TASK is set.
+        // that FLAG_ACTIVITY_CLEAR_TASK is set, and FLAG_ACTIVITY_NEW_TASK too, which a start from a
+        // non-activity context needs on a device.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity main = LoginFlow.openMine();
         // The reopened Mine tab shows the guest text in text_five.
+        assertEquals(main.getString(R.string.account_mine_tourist), text(main, R.id.text_five));
+    }
+
+    /** Job 6: sign out with no Facebook session current still clears the account and restarts as a guest. */
+    @Test
+    public void signOutWithoutFacebookSessionRestartsAsAGuest() throws Exception {
+        LoginFlow.server();
+        LoginFlow.signIn("g-lou", "Lou");
+        // Only the Google sign-in is active; the sign-out must not rely on a Facebook session.
+        AccessToken.setCurrentAccessToken(null);
+        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        screen.findViewById(R.id.logout_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.i).performClick();
+
+        assertNull(LoginFlow.account().getAccountInfo());
+        assertNull(AccessToken.getCurrentAccessToken());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity main = LoginFlow.openMine();
         assertEquals(main.getString(R.string.account_mine_tourist), text(main, R.id.text_five));
     }
 
